Every touch hint plays with the same timing: two animation cycles after an 800 ms wait. A caller who wants a brief one-cycle nudge, a longer hint for something easily missed, or a hint that answers a tap at once cannot get it from `show`.

Let the caller choose, for each hint, how many cycles it plays and whether the wait before it is skipped. A cycle count below one makes no sense and should be rejected with a clear error. Existing calls, from Kotlin or Java, must keep working and keep today's timing.

The timing of a hint is fixed inside `show`. The tick count is `2 * TouchHintDrawable.cycleLength`, and the `TickerThread` is built with `initialDelay = 800` and `interval = 15`. The parameters of `show` are the context, the feature, the anchor, the size and the margin, so none of them reaches those numbers. A caller can decide where a hint appears, but not how long it plays or how soon it starts.

Both limits matter in ordinary use. The 800 ms wait suits a hint that appears by itself after a screen settles, but it feels slow when the hint answers something the user has just done. Two cycles are also brief: with a cycle of 30, the comment's own example, the animation lasts 60 ticks of 15 ms, or about 0.9 s. That is easy to miss on a busy screen, and for a light reminder it may be more than is wanted.

I want these to be options of `show`, because they belong to one hint and not to the animator. Constructor settings would force a caller that needs two timings to keep two `OverlayAnimator` instances, although the header says that the hint state lives in static fields and only one hint runs at a time. Two trailing parameters, `cycles` and `startImmediately`, keep the choice beside the placement arguments. Their defaults are 2 and false, which are today's values.

Kotlin defaults alone are not enough for compatibility. A Java caller cannot use them, and code already compiled against the five-argument method would no longer find it. `@JvmOverloads` makes the compiler emit the shorter signatures as well, so a five-argument call still resolves and gets two cycles after 800 ms. The default count becomes a public constant, `DEFAULT_CYCLES`, so that a caller who sets only `startImmediately` from Java can pass the usual count without copying the number.

For the wait I prefer a flag to a free number of milliseconds. The need I can justify is "now" against "after the usual pause", and a flag says exactly that at the call site. It also means there is no negative delay to reject. The expression `if (startImmediately) 0 else 800` sits directly in the `initialDelay` argument, so both literals take whatever integer type that parameter declares, just as the plain 800 does now. A named `Int` constant would fail to compile if the parameter turned out to be a `Long`.

The cycle count needs a check. Zero would give a tick count of 0 and a negative count would give a negative one, and neither describes an animation. I reject anything below 1 with `require` as the first statement of `show`, before the theme lookup and before the lock. A bad argument therefore fails the same way whether or not another hint is running, and it leaves no half-installed state behind. The default of 2 always passes, so existing calls never meet this exception. I set no upper limit, since a long hint is a legitimate request and `hide` still interrupts its thread.

Some values make the difference concrete, again assuming a `cycleLength` of 30. A plain five-argument call gives 60 ticks after 800 ms today, and it gives the same afterwards, because `cycles` is 2 and `startImmediately` is false. Asking for one cycle with an immediate start is impossible now; with the options it gives 30 ticks, about 0.45 s, with an `initialDelay` of 0. Three cycles with the usual wait give 90 ticks, about 1.35 s.

Two points depend on code elsewhere. `HintTickAction` probably derives its drawing from the tick position within a cycle, but I still have to check that it does not assume exactly two cycles. I also have to check that `TickerThread` treats a delay of 0 as "start at once", which is the natural reading. An immediate start adds no new ordering problem in `show` itself, because the hint is already added to the root overlay before the thread is built. The options do not change the rule that `show` does nothing while a hint is already showing, so a second call cannot retime the running one, and the KDoc should say so.

The comment above `steps` states two cycles and an 800 ms delay as fixed facts, so it has to describe them as defaults. The header should mention the choice as well. A test should pin down that a five-argument call yields twice `cycleLength` ticks and a delay of 800, that `cycles = 1` with `startImmediately = true` yields one `cycleLength` and a delay of 0, and that counts of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows and cancels one touch-hint overlay whose state lives in TouchHintDrawable's static fields.
  * show attaches a hint drawable, colored from the hint theme, to the anchor's root overlay and
- * drives it with a TickerThread. hide interrupts that thread. Both methods lock
+ * drives it with a TickerThread. The caller may choose how many cycles the hint plays and
+ * whether it skips the initial delay. hide interrupts the thread. Both methods lock
  * TouchHintDrawable.lock, so only one hint runs at a time and activeInstance and callback change
  * together.
  */
@@ -14,8 +15,27 @@
 
     /**
      * Starts the hint animation on the specified view unless a hint is already showing.
+     *
+     * The timing options apply only to the hint that this call starts. They do not change a hint
+     * that is already showing.
+     *
+     * @param cycles how many animation cycles the hint plays, at least 1
+     * @param startImmediately true to skip the delay before the first tick
+     * @throws IllegalArgumentException if cycles is less than 1
      */
-    fun show(context: Context, feature: Feature?, anchor: View, size: Int, margin: Int) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        feature: Feature?,
+        anchor: View,
+        size: Int,
+        margin: Int,
+        cycles: Int = DEFAULT_CYCLES,
+        startImmediately: Boolean = false
+    ) {
+        // Checked first, so a bad count fails the same way whether or not a hint is showing.
+        require(cycles >= 1) { "cycles must be at least 1, was $cycles" }
+
         val ui = UiHelper
         val registry = ui.getTheme(ColorKeys.HINT)!!
         val color = registry.getIntegerValue("")!!
@@ -39,16 +59,18 @@
 
             root.overlay.add(TouchHintDrawable.activeInstance!!)
 
-            // The animation runs two cycles of ticks once, after an 800 ms delay, with one tick
-            // every 15 ms. For example, a cycle of 30 gives 60 ticks, about 0.9 s.
-            val steps = 2 * TouchHintDrawable.cycleLength
+            // The animation runs the requested cycles of ticks once, with one tick every 15 ms.
+            // It starts after an 800 ms delay unless the caller asked for an immediate start.
+            // For example, a cycle of 30 gives 60 ticks, about 0.9 s, for the default two cycles
+            // and 30 ticks, about 0.45 s, for a single one.
+            val steps = cycles * TouchHintDrawable.cycleLength
             val tick = HintTickAction(TouchHintDrawable.activeInstance!!)
             val onFinish = HintFinishAction(TouchHintDrawable.activeInstance!!)
             val onInterrupt = HintInterruptAction(TouchHintDrawable.activeInstance!!)
 
             TouchHintDrawable.callback = (
                 TickerThread(
-                    initialDelay = 800,
+                    initialDelay = if (startImmediately) 0 else 800,
                     ticksPerCycle = steps,
                     interval = 15,
                     onTick = tick,
@@ -80,4 +102,11 @@
             callback.interrupt()
         }
     }
+
+    companion object {
+        /**
+         * Number of animation cycles a hint plays when the caller does not choose one.
+         */
+        const val DEFAULT_CYCLES = 2
+    }
 }
